When the HTTP/2 reader loop finishes, the reader is only closed if closing the connection succeeds. If `connection.close` throws, the reader stays open. On the unexpected-failure path, the exception from close also replaces the loop's original failure, so the real cause is lost. The reader should always be closed, and the loop's own failure should stay the one reported.

The reader loop in kind 1 ends in one of three ways. On a normal end it calls `connection.close(1, 9, null)`. On an I/O failure it calls `connection.close(2, 2, e)`. On any other throwable it calls `connection.close(3, 3, null)` and rethrows. In every case `Closer.closeQuietly(reader)` is a separate statement placed after the connection close. Nothing guards it. If `connection.close` throws an unchecked exception, control leaves before the reader is closed, so the comment's promise that the reader is closed on all three paths does not hold.

The third path has a second problem. An exception from `close(3, 3, null)` escapes from inside the catch block and `throw e` never runs, so the throwable that actually broke the loop disappears.

Two examples:
- The loop ends normally and closing the connection throws an IllegalStateException. Today that exception propagates and the reader stays open. Afterwards the same exception propagates, but the reader is closed first.
- The loop throws a RuntimeException X, and closing with codes 3, 3 then throws Y. Today Y escapes, X is lost and the reader leaks. Afterwards the reader is closed, X is rethrown, and Y is attached to X as a suppressed exception.

I could wrap the whole block in one try/finally that records the codes in local variables. That fails on two counts. A pending Throwable stored in a local cannot be rethrown without declaring it, because `invoke` declares nothing. And close failures would still mask the loop failure. Keeping the three existing exits and sending each through one small helper keeps the control flow readable. The helper closes the connection with the given codes, closes the reader quietly in a `finally`, and adds a close failure to the pending throwable as suppressed when there is one. Because `e` remains an effectively final catch parameter, the existing `throw e` still rethrows precisely. `connection.close` is already called in these catch blocks without a surrounding handler, so it declares no checked exception, and rethrowing a caught close failure compiles without a `throws` clause.

Some behaviour stays exactly as it is. The codes 1/9, 2/2 and 3/3 are unchanged. The IOException is still passed only on the I/O path, and that path still returns normally when closing succeeds. If closing fails on the normal or I/O path, the close failure still propagates as it does today. The only differences are that the reader is now closed first, and that when the connection close fails on the unexpected-failure path, the loop's original throwable is rethrown with the close failure suppressed. I also guard against the close failure being the very same object as the pending throwable, since `addSuppressed` rejects self-suppression. The other kinds and the constructors are untouched.

A test should use a connection whose `close` throws and a reader that records being closed. It should cover three cases: a normal end, an IOException from `nextFrame`, and a RuntimeException from `nextFrame`. In every case the reader must be recorded as closed. In the last case the caught exception must be the RuntimeException from the loop, with the close failure as its single suppressed exception.

@@ -79,19 +79,16 @@
                     } catch (IOException e) {
                         // An I/O failure closes the connection with codes 2, 2 and the exception
                         // and then returns normally. Any other throwable uses codes 3, 3, closes,
-                        // and is rethrown.
-                        connection.close(2, 2, e);
-                        Closer.closeQuietly(reader);
+                        // and is rethrown, keeping any failure from closing as suppressed.
+                        closeAfterReading(connection, reader, 2, 2, e, null);
                         return done;
                     } catch (Throwable e) {
-                        connection.close(3, 3, null);
-                        Closer.closeQuietly(reader);
+                        closeAfterReading(connection, reader, 3, 3, null, e);
                         throw e;
                     }
                     // Normal end of input closes with codes 1 and 9. The reader is closed quietly
-                    // on all three paths.
-                    connection.close(1, 9, null);
-                    Closer.closeQuietly(reader);
+                    // on all three paths, even when closing the connection fails.
+                    closeAfterReading(connection, reader, 1, 9, null, null);
                     return done;
                 }
             case 2:
@@ -111,4 +108,24 @@
                 }
         }
     }
+
+    /**
+     * Closes the connection with the given codes and then the reader, quietly. The reader is
+     * closed even if closing the connection throws. When a throwable from the reader loop is
+     * pending, a failure from closing is attached to it as suppressed so that the loop's failure
+     * is the one rethrown; otherwise the closing failure propagates.
+     */
+    private static void closeAfterReading(Connection connection, FrameReader reader,
+            int connectionCode, int streamCode, IOException ioFailure, Throwable pending) {
+        try {
+            connection.close(connectionCode, streamCode, ioFailure);
+        } catch (Throwable closeFailure) {
+            if (pending == null || pending == closeFailure) {
+                throw closeFailure;
+            }
+            pending.addSuppressed(closeFailure);
+        } finally {
+            Closer.closeQuietly(reader);
+        }
+    }
 }
